The code that reads the top-level gateway response is harder to follow than it should be. The four field names are declared as constants, yet the parsing code spells them out again as literals, so a name can be changed in one spot and missed in the other. Walking the tokens, choosing the field and handling an absent data reader or a bad version are all nested in one long method, and the result code check carries a needless else branch. Please give the names a single source and flatten the logic. Parsing results and errors must stay exactly as they are.

The top-level response has four known fields, and their names exist twice. RESULT_CODE, RESULT_MESSAGE, VERSION and DATA are declared as constants, while the switch in parseGatewayObject matches on the literals "resultCode", "resultMessage", "version" and "data". Nothing ties the two together. If somebody corrects a constant, the parser carries on matching the old spelling, and the compiler has no reason to object.

The second problem is shape. parseGatewayObject advances through tokens, picks the field by name, decides whether there is a reader for the data value and guards against a malformed version, all in one body. The if/else for a missing parsable and the try/catch for the version sit inside a case, inside a switch, inside a while loop. The loop's own advance, token = jp.nextToken(), sits below all of that, a long way from the condition it feeds.

parseJson has a milder form of the same trouble. It tests for resultCode == 0, does the successful work in the first branch and throws from an else. Only one of those outcomes is exceptional, so a guard that throws first and lets the normal path run unindented says the same thing with less structure.

For the names, I use the existing constants as case labels. They are static final strings initialised with literals, so they are compile-time constants and legal in a switch, and their values equal the literals they replace. I leave their visibility alone, because other classes in the package probably refer to them. I also draw them together under one short comment, since they now have a definite job as the names the parser matches.

For the structure, I separate walking from storing. parseGatewayObject keeps the loop, and a private readField receives the parser already standing on the value, plus the name and the builder. The two fields with a condition of their own get small helpers, readData and readVersion, while the result code and message stay as single calls in the switch. A table of handlers keyed by name would also work, but for four fixed fields it adds generics and lambdas without making anything clearer.

The while loop becomes a for loop, which puts the first nextToken, the end condition and the advance on one line. The order of parser calls is the part that must not move: read the current name, step to the value, handle the value, then step on. In the for form the advance still runs after the body, and the body has no continue or break of its own. The null test on the token stays too, so input that runs out without a closing brace still ends the loop if the parser reports it as a null token.

I am tempted to remove the null check on parsable by substituting a reader that skips the children and returns null. That would make the builder receive a setData(null) call it does not get today, and I would have to check that the builder treats the two alike. Callers elsewhere already pass a lambda that returns null, which does go through setData, so the two cases are distinct now and I keep them distinct. The remark about skipping moves to the method's Javadoc, where someone deciding what to pass will read it.

readVersion keeps the broad catch of Exception. Narrowing it to NumberFormatException looks tidier, but getValueAsString can throw an IOException, and the present code swallows that along with a bad number. Letting it out would turn a response that parses today into a failure. Because everything is caught inside, the helper needs no throws clause, and as it never touches the payload type it can take a builder with a wildcard.

Take {"version":"x7","resultCode":5,"resultMessage":"denied"} going through parseJson. Under the present lines, Long.parseLong("x7") throws, the catch ignores it, the code and message are stored, and the else branch throws a ResponseError built from 5 and "denied". Under the new lines, readVersion swallows the same exception, readField stores the same two values, and the guard sees that 5 is not 0 and throws the same error. In both forms mResult is assigned before the check, so the raw result of a failed response remains available.

Now take {"extra":{"data":1},"resultCode":0,"data":{"a":1}} with a null parsable. The present switch sends "extra" to the default case, which skips the whole object, so the inner "data" is never mistaken for a top-level one; it then stores 0 and skips the real data value. With readField, "extra" still reaches the default case, the code is still stored as 0, and readData calls skipChildren and returns before setData. The builder receives exactly the same calls in the same order.

In parseJson I keep reading from mResult after onParsingFinished instead of holding it in a local variable. The field is protected and the callback is meant for subclasses, so one of them could replace it there, and the value returned today is whatever mResult.data holds afterwards. The sequence on success stays callback first, then return, and the callback still does not run for a non-zero code.

The signatures of parseGatewayObject and parseJson do not change, so subclasses and the static callers need no adjustment. Tests should pin behaviour, not the helpers: known fields in different orders, an unknown object containing a "data" key, a null parsable over nested data, a malformed version next to a valid code, and a non-zero code that throws while leaving the raw result readable. Each of those should pass both before and after the restructuring, which is the real check that nothing has shifted.

@@ -21,12 +21,10 @@
  */
 public abstract class GatewayCommonParserOld<T> extends JacksonParser<T> {
 
+    // Names of the top-level response fields, as matched by readField.
     static final String RESULT_CODE = "resultCode";
-
     static final String RESULT_MESSAGE = "resultMessage";
-
     static final String VERSION = "version";
-
     static final String DATA = "data";
 
     protected final IClientContext mContext;
@@ -47,13 +45,11 @@
     protected final T parseJson(JsonParser jp) throws IOException, ResponseError {
         jp.nextToken();
         mResult = parseGatewayObject(jp, this::parseData);
-        if (mResult.resultCode == 0) {
-            onParsingFinished(mResult);
-            return mResult.data;
-        }
-        else {
+        if (mResult.resultCode != 0) {
             throw new ResponseError(mResult.resultCode, mResult.resultMessage);
         }
+        onParsingFinished(mResult);
+        return mResult.data;
     }
 
     /**
@@ -69,41 +65,14 @@
     /**
      * Top-level fields may come in any order. Names are matched case-sensitively, and unknown
      * fields are skipped whole. A non-numeric resultCode reads as 0, which parseJson treats as
-     * success.
+     * success. With no parsable, the data value is skipped along with its nested content.
      */
     public static <P> GatewayData<P> parseGatewayObject(JsonParser jp, @Nullable Parsable<P> parsable) throws IOException {
         GatewayData.Builder<P> builder = new GatewayData.Builder<>();
-        JsonToken token = jp.nextToken();
-        while (token != JsonToken.END_OBJECT && token != null) {
+        for (JsonToken token = jp.nextToken(); token != JsonToken.END_OBJECT && token != null; token = jp.nextToken()) {
             final String name = jp.getCurrentName();
             jp.nextToken();
-            switch (name) {
-                case "data":
-                    // With no parsable, the data value is skipped along with its nested content.
-                    if (parsable == null) {
-                        jp.skipChildren();
-                    }
-                    else {
-                        builder.setData(parsable.parseData(jp));
-                    }
-                    break;
-                case "resultCode":
-                    builder.setResultCode(jp.getValueAsInt());
-                    break;
-                case "resultMessage":
-                    builder.setResultMessage(jp.getValueAsString());
-                    break;
-                case "version":
-                    try {
-                        builder.setVersion(Long.parseLong(jp.getValueAsString()));
-                    } catch (Exception e) {
-                        /* A malformed version is ignored. */
-                    }
-                    break;
-                default:
-                    jp.skipChildren();
-            }
-            token = jp.nextToken();
+            readField(jp, name, builder, parsable);
         }
         return builder.build();
     }
@@ -124,6 +93,46 @@
      */
     protected abstract T parseData(JsonParser jp) throws IOException;
 
+    /**
+     * Stores the value the parser stands on as the top-level field of the given name.
+     */
+    private static <P> void readField(JsonParser jp, String name, GatewayData.Builder<P> builder,
+                                      @Nullable Parsable<P> parsable) throws IOException {
+        switch (name) {
+            case DATA:
+                readData(jp, builder, parsable);
+                break;
+            case RESULT_CODE:
+                builder.setResultCode(jp.getValueAsInt());
+                break;
+            case RESULT_MESSAGE:
+                builder.setResultMessage(jp.getValueAsString());
+                break;
+            case VERSION:
+                readVersion(jp, builder);
+                break;
+            default:
+                jp.skipChildren();
+        }
+    }
+
+    private static <P> void readData(JsonParser jp, GatewayData.Builder<P> builder,
+                                     @Nullable Parsable<P> parsable) throws IOException {
+        if (parsable == null) {
+            jp.skipChildren();
+            return;
+        }
+        builder.setData(parsable.parseData(jp));
+    }
+
+    private static void readVersion(JsonParser jp, GatewayData.Builder<?> builder) {
+        try {
+            builder.setVersion(Long.parseLong(jp.getValueAsString()));
+        } catch (Exception e) {
+            /* A malformed version is ignored. */
+        }
+    }
+
     public interface Parsable<P> {
         P parseData(JsonParser jp) throws IOException;
     }
